VoicePlayer ends a playback in four ways: a stop before the next voice, natural completion, a player error and a failed start. Each one tears down the player, clears the current message and listener, restores the game's sound and tells the listener, but each does it differently. A failed start restores the game sound twice. Completion and error notify the listener while the finished message is still current and only clear it afterwards. A listener that starts another voice from its callback is told twice, and the new playback gets clobbered. All four endings should behave the same way.

Today the teardown logic is written out four times. stopVoice is the public one: it calls stopMediaPlayer, nulls mMessage and mListener, then calls resumeGameMusic. stopPreviousVoice copies mMessage and mListener into locals, calls stopVoice when the copied message is non-null, and then tells the copied listener onPlayFinish. onCompletion calls stopMediaPlayer, then onPlayFinish(mListener), and only then sets mMessage to null. onError does the same with onPlayError. The catch block in startVoice calls stopVoice and then onPlayError(listener), using the parameter because stopVoice has already cleared mListener.

The private onPlayFinish and onPlayError helpers each notify the listener and then call resumeGameMusic. That is why the failed-start path restores the game sound twice. stopVoice restores it once, and onPlayError restores it again.

For example, a message with a valid local path whose prepare throws reaches the catch. notifyRestoreGameSound is called twice and the listener gets onPlayError once. Two restores are probably harmless to the game, but they show that the paths do not agree on who owns the restore.

The ordering in onCompletion and onError is the more interesting weakness. During the listener's onPlayFinish, mMessage still points at the finished message. Suppose that listener starts voice B from its callback. playVoice calls stopPreviousVoice, which sees a non-null mMessage. It calls stopVoice and notifies the same listener onPlayFinish a second time. B is then stored and started, and pauseGameMusic runs.

Control then returns to onPlayFinish, which calls resumeGameMusic while B plays. It returns to onCompletion, which sets mMessage to null. After that, isPlaying(B) compares B against a null mMessage and gives false even though B is audible. A later stopPreviousVoice would also skip B's listener. Nothing in the program probably relies on starting playback from the callback, but the inconsistency is real.

The fix is to have exactly one way to end a started playback. I add a private finishPlayback(boolean error). It copies mListener, calls stopVoice, and then calls onPlayError or onPlayFinish on the copy. stopVoice stays exactly as it is, because outside callers already use it directly from the fragment, the recall action and the voice item view. It keeps doing what it does today: log, release the player, clear both fields and restore the game sound once. Routing through it means the "stopVoice" debug line now also appears on completion, error and failed start. That is only diagnostics.

With that, stopPreviousVoice becomes a null check on mMessage followed by finishPlayback(false). Its observable order is unchanged: restore first, then onPlayFinish, which is exactly what the old stopVoice-then-notify did. onCompletion becomes the log line plus finishPlayback(false). onError becomes the log line plus finishPlayback(true) and still returns true, so MediaPlayer still treats the error as handled and does not also call onCompletion. The catch block becomes finishPlayback(true).

The catch block works without the parameter because playVoice stores mListener before calling startVoice, and nothing between there and the catch clears it. So startVoice loses its listener parameter. It is private, so no caller outside the class is affected. The onPlayFinish and onPlayError helpers have no remaining users and go away.

I considered the other shape the code suggests. That would keep onCompletion and onError calling stopMediaPlayer themselves and merely fix their ordering, or make a helper that returns the cleared listener so each caller notifies on its own. Both leave the "notify which callback" choice and the copy-before-clear trick repeated in several places. That copy is exactly what the old comments in stopPreviousVoice and the catch block had to explain. A single method taking a boolean keeps the copy in one spot with one comment.

I also considered changing stopVoice's return type to hand back the listener. It is public and called as a statement elsewhere, so a void method stays void.

The caller-visible differences need naming. On completion and error, the game sound is now restored before the listener runs rather than after. mMessage and mListener are both already null inside the callback. A failed start restores the game sound once instead of twice.

Taking the same example as before, completion with listener L that starts B from onPlayFinish now runs like this. stopVoice has already nulled mMessage, so stopPreviousVoice in the nested playVoice does nothing and L hears onPlayFinish exactly once. B becomes current and the game sound is paused. Nothing touches the state after L returns, so isPlaying(B) reports the player's state and B's listener is notified if B is later interrupted. In the failed-prepare example, notifyRestoreGameSound is called once and the listener still gets exactly one onPlayError.

Some paths are deliberately left alone. The rejected-message branch in playVoice still calls listener.onPlayError directly and does not go through finishPlayback. That playback never started, and mListener does not hold the new listener, so stopVoice would only add a spurious restore. onPause still only interrupts when isPlaying() is true. Completion after an external stopVoice cannot happen, because the player is released and its callbacks go with it. If onCompletion ever arrived with mListener already null, finishPlayback just skips the callback.

The file's header comment and the comments in stopPreviousVoice, playVoice and the catch block describe the old per-path teardown. I update them so they name finishPlayback as the shared ending and say the sound is restored once.

A test with a fake listener and a counting Unity API should pin down four things. Every ended playback produces exactly one listener callback of the right kind and exactly one restore. A failed prepare gives one restore and one onPlayError. isPlaying for the finished message is false inside onPlayFinish. Starting a second message from within onPlayFinish leaves that second message current and does not notify the first listener twice.

@@ -2,9 +2,11 @@
  * Plays one audio message at a time through a single shared player and pauses the host game's
  * sound while it plays. playVoice first ends any current playback and tells that earlier listener
  * onPlayFinish. It then checks the new message and starts a fresh MediaPlayer on the message's
- * local file. mMessage, mListener and mPlayer hold the current playback; stopVoice, onCompletion
- * and onError tear the player down and report to a listener, and each path that ends a started
- * playback asks the game to restore its sound.
+ * local file. mMessage, mListener and mPlayer hold the current playback. stopVoice is the one
+ * teardown: it releases the player, clears the current message and listener and asks the game to
+ * restore its sound once. finishPlayback runs it and then tells the listener that was current how
+ * the playback ended; stopPreviousVoice, onCompletion, onError and a failed start all end through
+ * it.
  */
 package com.dalrolio.ecg.chatui.voice;
 
@@ -90,28 +92,19 @@
         }
 
         // Stored only after the check passes; a rejected message leaves no current message behind.
+        // The listener is stored before starting so that a failed start can report to it.
         mMessage = msg;
         mListener = listener;
-        startVoice(listener);
+        startVoice();
     }
 
     private void stopPreviousVoice()
     {
-        // Copied before stopVoice clears both fields; without these copies the earlier listener
-        // could not be notified.
-        IMessage preMessage = mMessage;
-        OnPlayListener preListener = mListener;
-
-        // A null mMessage means nothing is playing; onCompletion and onError already null it, so
-        // their listener is not notified a second time here.
-        if (preMessage != null)
-        {
-            stopVoice();
-
-            if (preListener != null)
-            {
-                preListener.onPlayFinish();
-            }
+        // A null mMessage means nothing is playing; every path that ends a playback nulls it before
+        // notifying, so a listener that was already told is not notified a second time here.
+        if (mMessage != null)
+        {
+            finishPlayback(false);
         }
     }
 
@@ -130,7 +123,7 @@
         return false;
     }
 
-    private void startVoice(OnPlayListener listener)
+    private void startVoice()
     {
         if (SDKLog.isDebugLoggable())
         {
@@ -161,10 +154,8 @@
         } catch (Exception e)
         {
             SDKLog.e(TAG, "prepare() failed");
-            stopVoice();
-            // stopVoice has already cleared mListener, so the error goes to the listener parameter
-            // instead.
-            onPlayError(listener);
+            // mListener still holds the listener given to playVoice, so the error reaches it.
+            finishPlayback(true);
         }
     }
 
@@ -181,6 +172,31 @@
     }
 
     /**
+     * Ends the current playback through stopVoice and then tells the listener that was current
+     * how it ended. State is cleared and the game sound restored before the listener runs, so a
+     * listener that starts another voice from its callback is not told twice and the new playback
+     * is not cleared afterwards.
+     */
+    private void finishPlayback(boolean error)
+    {
+        // Copied before stopVoice clears mListener; without this copy the listener could not be
+        // notified.
+        OnPlayListener listener = mListener;
+        stopVoice();
+
+        if (listener != null)
+        {
+            if (error)
+            {
+                listener.onPlayError();
+            } else
+            {
+                listener.onPlayFinish();
+            }
+        }
+    }
+
+    /**
      * 停止文件播放并释放播放器
      */
     private void stopMediaPlayer()
@@ -217,43 +233,19 @@
     public void onCompletion(MediaPlayer mediaPlayer)
     {
         SDKLog.i(TAG, "onCompletion");
-        stopMediaPlayer();
-        onPlayFinish(mListener);
-        // Cleared so a later playVoice does not notify this listener again through
-        // stopPreviousVoice.
-        mMessage = null;
+        finishPlayback(false);
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra)
     {
         SDKLog.i(TAG, "onError() what:" + what + ", extra:" + extra);
-        stopMediaPlayer();
-        onPlayError(mListener);
-        mMessage = null;
+        finishPlayback(true);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
     }
 
-    private void onPlayFinish(OnPlayListener preListener)
-    {
-        if (preListener != null)
-        {
-            preListener.onPlayFinish();
-        }
-        resumeGameMusic();
-    }
-
-    private void onPlayError(OnPlayListener preListener)
-    {
-        if (preListener != null)
-        {
-            preListener.onPlayError();
-        }
-        resumeGameMusic();
-    }
-
     // 恢复游戏声音
     public static void resumeGameMusic()
     {
